When drawing a masked image fails partway, for instance because the mask cannot be built or a bitmap is already recycled, the view leaves its offscreen layer open on the canvas it was given. Later drawing can then land in that layer, and the picture may appear without its mask. A failed draw should leave the canvas as it was found and show nothing of the image.

The drawing code opens an offscreen layer with saveLayer, draws the drawable into it, obtains the mask, applies it with DST_IN and finally calls restoreToCount. That last call is only reached when everything before it succeeds. If drawable.draw, createMask or drawBitmap throws, control goes straight to the catch, which swallows the exception, so the caller gets back a canvas with one more saved state than it handed over. Whatever is drawn next goes into the abandoned layer until somebody else restores past it, probably the parent view.

The worst case is a failure after the drawable has been drawn. The layer then holds the full, uncut picture, and whoever eventually restores the canvas puts that picture on screen. Take a 100 by 100 view with a solid red drawable, a fresh canvas whose save count is 1, and a createMask that throws. Today saveLayer returns 1, the count rises to 2 and stays there after the method ends; restoring to 1 later paints a red square. With the new code the count is back at 1 when the method ends, and the pixels under the view are untouched.

Moving restoreToCount into a finally block fixes the balance, but alone it would make the second problem certain, because restoring composites the uncut red square immediately. So I track whether the mask has been applied, and if it has not, I clear the layer before restoring it. Clearing with PorterDuff.Mode.CLEAR only reaches this view's layer: the flags value 31 includes clipping to the layer bounds, so what lies beneath the view survives. Building the mask before opening the layer is the other obvious route. It covers a throwing createMask, but not one that returns null, where drawBitmap is what fails, nor a drawable that throws halfway through its own drawing. The clear handles these in one place and leaves the order of calls as it is. One limit remains: a drawable that throws with its own clip still in force could narrow the area that gets cleared.

On the successful path the same calls run in the same order, so CircularImage, which extends this class and supplies createMask, gets the same output as before. The mask is still reused unless it is absent or recycled. Exceptions still reach the existing catch after the layer is closed, and an Error such as running out of memory still propagates, now with the canvas balanced. The class comment should also say what a failed draw leaves behind.

A test should use a small subclass drawing onto a bitmap-backed canvas with a known background. It should cover createMask throwing, createMask returning null and a drawable that throws, checking each time that getSaveCount matches its earlier value and the background is intact. A fourth case with a valid mask should confirm that the image is still cut to it.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable clipped to a mask bitmap that subclasses supply through createMask. Each draw
  * happens on an offscreen layer: the drawable is stretched to the view, the mask is drawn over it
- * with DST_IN, and restoring the layer puts the result on screen. The paint and mask are created
- * once and then reused.
+ * with DST_IN, and restoring the layer puts the result on screen. If any of this fails, the layer
+ * is emptied before it is restored, so the image never shows without its mask. The paint and mask
+ * are created once and then reused.
  */
 package com.iflytek.elpmobile.smartlearning.ui.base;
 
@@ -44,16 +45,26 @@
                 // The layer keeps DST_IN from affecting anything but what this view draws; without
                 // it the mask would also cut whatever lies beneath the view.
                 int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, 31);
-                drawable.setBounds(0, 0, getWidth(), getHeight());
-                drawable.draw(canvas);
-                // The mask is rebuilt only when absent or recycled; otherwise the cached bitmap is
-                // reused on every draw.
-                if(this.cachedMask == null || this.cachedMask.isRecycled()) {
-                    this.cachedMask = createMask();
+                boolean masked = false;
+                try {
+                    drawable.setBounds(0, 0, getWidth(), getHeight());
+                    drawable.draw(canvas);
+                    // The mask is rebuilt only when absent or recycled; otherwise the cached bitmap
+                    // is reused on every draw.
+                    if(this.cachedMask == null || this.cachedMask.isRecycled()) {
+                        this.cachedMask = createMask();
+                    }
+                    // DST_IN keeps the drawn image only where the mask is opaque
+                    canvas.drawBitmap(this.cachedMask, 0, 0, this.paint);
+                    masked = true;
+                } finally {
+                    // Restoring puts the layer on screen, so an image that was not masked has to be
+                    // wiped from it first. The clear is confined to the layer.
+                    if(!masked) {
+                        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                    }
+                    canvas.restoreToCount(saveCount);
                 }
-                // DST_IN keeps the drawn image only where the mask is opaque
-                canvas.drawBitmap(this.cachedMask, 0, 0, this.paint);
-                canvas.restoreToCount(saveCount);
 
             } catch (Exception e) {
                 // Any exception while drawing is caught here, a line is printed to standard
